Telling which process the app is running in is fragile when the platform returns odd data. In the legacy path, a command line that has NUL-separated extra content, or that is nothing but padding, makes the main process look like a secondary one. In the modern path, a missing process list gives an empty name, so the main process is treated as "not main" and main-only setup is skipped. The foreground check crashes when the activity service is missing or a listed process has no name. Process detection should tolerate these cases and fall back sensibly instead of misclassifying or crashing.

Several callers put their main-process-only work behind `isMainProcess`, including SDK setup and the splash ad manager. If that check returns a wrong answer, setup either runs in a helper process or never runs in the real one. `isMainProcess` picks one of two sources based on `PrivacyHelper.isModernProcessApi`. One is `getCurrentProcessName`, which asks `ActivityManager` for the running processes. The other is `readProcessNameFromProc`, which reads a file whose path is built around `android.os.Process.myPid()`. Going by the method's name, that file is probably the process's command line. The result is then compared to the package name.

The legacy reader takes `reader.readLine().trim()` and returns it. That handles the common layout, where the name is followed only by NUL padding: `trim()` strips every char up to and including a space, and NUL is one of them. It fails in two other cases. First, if anything follows the first NUL, the result keeps an inner NUL. For "com.example.app\0--flag", the method returns that whole string, the equality check fails, and the main process reports itself as not main. Second, a line of only NULs trims to "". That also compares unequal to the package name, so it too reads as "not main". Meanwhile a read that throws, for example because `readLine()` returned null and `trim()` hit a NullPointerException, lands in the catch and falls back to `context.getPackageName()`, which means "main". So "could not read anything" and "read only padding" give opposite answers, although both mean the same thing. There is one more gap: the reader is closed only on the success path.

I want the legacy reader to cut the line at the first NUL, trim it, and accept it only if something is left. A null line and an empty result both go to the existing fallback, the package name. The behaviour on exceptions stays as it is. Closing moves into a finally block, because the method now has more than one exit and the file handle should not depend on which one is taken. With this, "com.example.app\0--flag" yields "com.example.app" and the check passes. A file of pure padding now yields the package name, the same answer an unreadable file already gave.

The modern path has its own weak spots. `getRunningAppProcesses()` may return null. The for-each loop then throws, the catch prints a stack trace and returns "", and `isMainProcess` answers false for what is almost certainly the main process. An entry in the list could also be null, or carry a null `processName`. I skip null entries, take the name of the entry whose pid matches and trim it, and treat a missing list as "nothing found" instead of an exception.

When that search still leaves the name empty, I want a second opinion that doesn't leave the modern API family. The platform has offered `Application.getProcessName()` since API 28. It is static, needs no service lookup and describes the calling process directly. The file already compares against `Build.VERSION_CODES.P`, so the compile SDK is new enough to reference it. I guard the call with the same check and trim its result. For this fallback to run even after an exception, the catch no longer returns early and just lets control reach the fallback. Before, a failure at `getSystemService` gave "" on every device. Now on API 28 and later it gives the real name.

The code itself suggests a simpler idea: when one source fails, call the other. I avoid that on purpose. The switch lives in a class called `PrivacyHelper`, which most likely exists to keep one of these calls off-limits under certain conditions. Quietly crossing from the legacy path into `getRunningAppProcesses`, or the other way, could defeat that gate. Keeping each path within its own means, and strengthening each one, respects the choice the helper makes. For the same reason I leave `isMainProcess` alone. Both sources now return a non-null, trimmed string, so its `equals` call is safe as written.

`isForegroundProcess` uses the same kind of process lookup and has no try block at all. A null `ActivityManager` throws straight to the caller. So does any list entry with a null `processName`, because the loop calls `currentProcessInfo.processName.equals(mPackageName)`. I return false when the service or the package name is missing. I also flip the comparison to `mPackageName.equals(currentProcessInfo.processName)`, so a nameless entry simply doesn't match. The existing null check on the list and the importance test stay as they are.

One new import is needed, `android.app.Application`, next to the existing `ActivityManager` import. The `context` parameter of `readProcessNameFromProc` stays, because the fallback still uses it.

Some edge cases are worth thinking through. A command line that starts with a NUL cuts to "" and falls back to the package name. That is the same answer as before for an unreadable file, so the legacy default is unchanged. A process name with trailing spaces from `ActivityManager` now matches after trimming. A real secondary process such as "com.example.app:push" still reads as that name on both paths and still compares unequal, so helper processes are still kept out. On devices below API 28, the modern path gives "" exactly as before when the list is missing or lacks our pid, because the new fallback is guarded by the version check.

Effects a caller could notice: `isMainProcess` can now return true where it used to return false. On the legacy path that happens for padded or argument-bearing command lines. On the modern path it happens on API 28 and later when the process list was unusable. `getCurrentProcessName` may return a name where it used to return "", and its result is trimmed. `isForegroundProcess` returns false instead of throwing in the null cases. No public signature changes.

Tests should pin down the NUL handling in the legacy reader by feeding it "name\0extra", "name\0\0\0", a line of only NULs, and an empty file, and checking the result is the name, the name, the package name and the package name. For `getCurrentProcessName`, a mocked `ActivityManager` returning null, a list with a null entry, and a matching entry with a null name should each give "" below API 28. On 28 and later they should give the platform's own process name. For `isForegroundProcess`, a null service and a list with a nameless foreground entry should both return false without throwing.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -232,20 +233,30 @@
             stubCode(-1493174414);
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                int myPid = android.os.Process.myPid();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == myPid) {
+                            if (info.processName != null) {
+                                processName = info.processName.trim();
+                            }
+                            break;
+                        }
+                        stubDouble(0.89821225f);
                     }
-                    stubDouble(0.89821225f);
                 }
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
-            return processName;
         }
         stubDouble(0.8962875f);
 
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String ownName = Application.getProcessName();
+            if (ownName != null) {
+                processName = ownName.trim();
+            }
+        }
         return processName;
     }
 
@@ -256,6 +267,9 @@
         stubDouble(0.46566772f);
         String mPackageName = context.getPackageName();
         stubCode(-929747996);
+        if (activityManager == null || TextUtils.isEmpty(mPackageName)) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activityManager.getRunningAppProcesses();
 
         if (appProcessInfo == null) {
@@ -264,7 +278,7 @@
 
         for (ActivityManager.RunningAppProcessInfo currentProcessInfo : appProcessInfo) {
             stubDouble(0.4810347f);
-            if (currentProcessInfo != null && currentProcessInfo.processName.equals(mPackageName) && currentProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (currentProcessInfo != null && mPackageName.equals(currentProcessInfo.processName) && currentProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -274,18 +288,35 @@
     }
 
     private static String readProcessNameFromProc(Context context) {
+        BufferedReader reader = null;
         try {
             File cmdlineFile = new File(StringDecoder.decode(new byte[]{},
                     new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
+            reader = new BufferedReader(new FileReader(cmdlineFile));
             stubDouble(0.1222136f);
-            String line = reader.readLine().trim();
-            reader.close();
-            return line;
+            String line = reader.readLine();
+            if (line != null) {
+                // Only the part before the first NUL is the process name.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
         } catch (Exception e) {
             stubDouble(0.060418844f);
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
+            }
         }
         return context.getPackageName();
     }
